On the recipients part of the send-message page, choosing a position under "addposition" writes that position's name into the message integration page's parameters. Clearing the position again does nothing to those parameters, so the message keeps naming a position the user has just removed. When the attached position is cleared, the position name and link name should be dropped from the integration parameters, so the message matches what the user sees. Choosing a position, and a chosen position that cannot be found, should behave exactly as they do today.

Today `propertyChanged` records every changed property in the page cache. For "addposition" it does more. It finds the parent send-message view, then the message integration view by the page id cached under "cfgmsgintegrate_pageid", and takes that view's custom parameters. It then reads "positionid" from the model and asks `SendMsgServiceHelper.queryPositionById` for the position. Only when a position comes back does it write "positionname" and "positionurlname" and call `cacheFormShowParameter`. Nothing covers the case where the user empties the field.

When the position is cleared, "positionid" is probably null, or 0 for a long field. The lookup is then called with that value and most likely returns nothing. Because of the `null != position` guard, the parameters are left as they were. That guard is right for a position id that no longer resolves, but it also swallows the clear. For example, the user picks a position with name Engineer and number P001, and both parameters become "Engineer(P001)". The user then clears the field, and both parameters still say "Engineer(P001)". The message would carry a position the page no longer shows.

The wanted behaviour is simple. An empty position should remove the two keys. A found position should still write "name(number)" into both. A position id that does not resolve should still leave the parameters alone, as the existing comment promises. I keep that last case unchanged because it is a different situation: the user still has a position selected, and wiping the name because a lookup failed would be a separate decision.

I check for the clear before the lookup rather than after it. A null result from `queryPositionById` cannot tell "cleared" apart from "not found". Looking at "positionid" itself does, and it also avoids a pointless query with a null or zero id. I treat both null and 0 as empty, because long fields on this platform commonly default to 0 rather than null. The cast `(Long)` on a null value is harmless, and the `0L == positionId` comparison only unboxes after the null check has passed.

For clearing, I remove the keys instead of writing some placeholder value. Removing them most likely returns the integration page to the state it had before any position was attached. A placeholder would need the template side to understand it, and I have no reason to believe it does. Both removals are followed by `cacheFormShowParameter`, just as the put path is. Otherwise the removal would only live for the current request, which is exactly the issue the existing comment about caching warns against.

Both the clearing branch and the setting branch need the same lookup of the integration view and its parameters, and the same final cache call. So I move that into one private method that takes the position name and treats null as "remove". This keeps the view navigation in one place instead of copying it into a second branch. It also means the not-found case never touches the integration view at all. That is equivalent to today, where the parameters are fetched but never changed and the cache call is skipped.

The method name is private, so no other code can depend on it. `propertyChanged` keeps its signature and still records every property in the page cache first. The header comment of the class says that changing "addposition" pushes the chosen position's name into the integration parameters. It has to gain a sentence saying that clearing it removes them. The inline comments about the "Engineer(P001)" example and about caching beyond the request move with the code they describe and stay true.

There are a few edge cases. Clearing a field that was never set will still call `remove` on keys that may not exist. That is a no-op on a map, and the re-cache is harmless. Setting, then clearing, then setting again writes the new name back normally. The resolution of the integration view stays exactly as it is, with no new guard, because that is not what this change is about.

With the new code, the first example is unchanged: positionid resolving to Engineer/P001 gives "Engineer(P001)" in both keys. Clearing the field now leaves neither "positionname" nor "positionurlname" in the custom parameters. A positionid whose lookup returns null still leaves whatever was there before.

A test should pin down three things. First, selecting a position sets both keys to "name(number)". Second, clearing "addposition" afterwards removes both keys and re-caches the show parameter. Third, a nonzero id whose lookup returns nothing leaves previously set values untouched.

@@ -6,7 +6,8 @@
  * "cfgMsgScene" parameter and is cached as text so later handlers can rebuild the enum. Clicking
  * the label opens a non-modal popup titled by that scene, deleting a row refreshes the count, and
  * changing "addposition" pushes the chosen position's name into the message integration view's
- * parameters.
+ * parameters. Clearing "addposition" removes that position name from those parameters again, so
+ * the message no longer refers to a position the user has taken away.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
@@ -141,31 +142,52 @@
         ViewUtils.setDataChangedFieldInPageCache(getPageCache(), propertyName);
         // 附加职位时，更新消息集成配置页面的职位名称
         if (StringUtils.equals("addposition", propertyName)) {
-            // 发消息页面
-            IFormView sendMessageView = this.getView().getParentView();
-            //消息集成配置页面
-            IFormView msgIntegrateView = sendMessageView.getView(sendMessageView.getPageCache().get("cfgmsgintegrate_pageid"));
-            //消息集成配置页面参数
-            Map<String, Object> customParams = msgIntegrateView.getFormShowParameter().getCustomParams();
             //岗位id
             Long positionId = (Long) this.getModel().getValue("positionid");
-            DynamicObject position = SendMsgServiceHelper.getInstance().queryPositionById(positionId);
-            // If no position is found, the integration parameters are left unchanged.
-            if (null != position) {
-                String name = position.getString("name");
-                String number = position.getString("number");
-                // For example, name Engineer and number P001 give "Engineer(P001)", used for both
-                // the name and the link-name parameters.
-                String positionName = name + '(' + number + ')';
-                // 重置参数
-                customParams.put("positionname", positionName);
-                customParams.put("positionurlname", positionName);
-                // The changed custom parameters are cached with the integration view so they are
-                // kept beyond this request.
-                msgIntegrateView.cacheFormShowParameter();
+            if (null == positionId || 0L == positionId) {
+                // The attached position was cleared: drop the position name from the message
+                // integration parameters so the message no longer names it.
+                this.updateMsgIntegratePositionName(null);
+            } else {
+                DynamicObject position = SendMsgServiceHelper.getInstance().queryPositionById(positionId);
+                // If no position is found, the integration parameters are left unchanged.
+                if (null != position) {
+                    String name = position.getString("name");
+                    String number = position.getString("number");
+                    // For example, name Engineer and number P001 give "Engineer(P001)", used for both
+                    // the name and the link-name parameters.
+                    String positionName = name + '(' + number + ')';
+                    this.updateMsgIntegratePositionName(positionName);
+                }
             }
 
         }
     }
 
+    /**
+     * 更新消息集成配置页面的职位名称
+     *
+     * @param positionName 职位名称, 为 null 时清除职位名称参数
+     */
+    private void updateMsgIntegratePositionName(String positionName) {
+        // 发消息页面
+        IFormView sendMessageView = this.getView().getParentView();
+        //消息集成配置页面
+        IFormView msgIntegrateView = sendMessageView.getView(sendMessageView.getPageCache().get("cfgmsgintegrate_pageid"));
+        //消息集成配置页面参数
+        Map<String, Object> customParams = msgIntegrateView.getFormShowParameter().getCustomParams();
+        if (null == positionName) {
+            // 清除参数
+            customParams.remove("positionname");
+            customParams.remove("positionurlname");
+        } else {
+            // 重置参数
+            customParams.put("positionname", positionName);
+            customParams.put("positionurlname", positionName);
+        }
+        // The changed custom parameters are cached with the integration view so they are
+        // kept beyond this request.
+        msgIntegrateView.cacheFormShowParameter();
+    }
+
 }
